The Unity interstitial listener assumes that a placement's ready, start and finish callbacks never overlap. Today, a ready callback for the wrapped placement that arrives while the ad is on screen (after start, before finish) releases the handler that reported the show and replaces it with a freshly loaded one. The finish then reports close and stop on a handler that was never shown, and the shown one is never closed. A ready that comes during a show should wait until the finish has reached the handler that saw the start, and only then produce the next loaded handler.

The listener drives one handler per loaded ad. `onUnityAdsReady` releases any earlier handler and builds a new `UnityAdInstance`, then reports it loaded. `onUnityAdsStart` marks the state holder stopped and tells the current handler the ad object is ready, building one on the spot if none exists. `onUnityAdsFinish` reports a close and then a stop on whatever handler is current. Nothing in the listener records whether the ad is on screen, so every ready callback is treated the same way whenever it arrives.

The trouble is the window between start and finish. Unity probably refreshes placements in the background, so a ready for the same placement can arrive while the interstitial is still displayed. Nothing in the ready method guards against that. Take the sequence ready, start, ready, finish for the wrapped placement. Today the first ready builds H1 and reports it loaded. Start marks the holder stopped and calls `onAdObjectReady` on H1. The second ready calls `releaseAdInstance`, builds H2 and reports H2 loaded. Finish then calls `onAdClosed` and `onStop` on H2. H1 showed the ad but never hears that it closed, and H2 reports a close for an ad it never displayed. Whatever the handlers feed downstream ends up with one impression that never ends and one close that has no impression.

With the new lines the same sequence runs differently. The first ready builds H1 and start tells H1 the object is ready, exactly as before. Start also records that the ad is showing. The second ready sees that flag, notes that a ready is pending, and returns without touching H1. Finish clears the showing flag, calls `onAdClosed` and `onStop` on H1, then sees the pending ready, clears it, and builds and loads H2. The handler that saw the start is the one that sees the finish. The refreshed load still produces a handler, only later.

The plainer sequence ready, start, finish, ready gives the same events in both versions. The showing flag is false when the last ready arrives, so it takes the immediate path: release, build, load. A ready with no show in progress also behaves exactly as today. The change only affects ready callbacks that land inside a show.

I keep the state on the inner listener rather than on the adapter. Two booleans are enough: `showing`, true from start to finish, and `readyWhileShowing`, set only by a ready that arrives while `showing` is true. The listener is the only thing that reads or writes them, and the adapter already reaches the listener through the `unityListener` field. I considered deferring by checking whether the current handler has already been told the object is ready. That would require asking the handler about its own state through an API the listener does not use today, and the listener would still need to know when the show ends. An explicit flag set in start and cleared in finish follows the callback order directly.

Building a handler now happens in two places in the ready flow: the immediate path and the deferred path in finish. Start builds one too. To avoid a third copy of the long `AdNetworkParams` construction, I pull it into one helper that takes a flag for whether the in-app bidding value is passed. The ready path has always passed `inAppBidding` and the start path has always passed `null`. I keep that difference exactly as it is, because changing what a start-built handler receives is a separate question. The release, build and load sequence goes into a second helper so that the immediate and deferred ready paths cannot drift apart.

The three callbacks repeat the same case-insensitive comparison against `adRef.get().getSurfacingId()`. I move it into one helper and put the existing precondition comment about the weak reference there, since that comment applies to every caller and not just the ready method. The comparison itself does not change: `equalsIgnoreCase` on the callback's id against the wrapped ad's surfacing id.

In finish, the close-then-stop order stays, and so does the rule that a finish without a handler reports nothing. The deferred ready is applied after the close and stop, and it is applied even when no handler existed. A pending ready means Unity has a fresh load for the placement, and it should not be lost because an earlier step had no target. The pending flag is cleared before the new handler is built, so nothing re-entrant can apply it twice.

Start does not clear `readyWhileShowing`. That flag can only become true while `showing` is true, and finish clears it every time it acts on it. So it is always false when a start arrives after a completed show. A second start without a finish in between simply keeps `showing` true, which is the right reading of a placement still on screen.

`clearAd` removes the listener and then lets the base class clean up. I also reset the two flags there, so that a listener object that is still referenced cannot carry a stale "showing" or "pending" state into any later use. The existing comment there about removing the listener before the base cleanup stays true and stays in place. The file's header comment describes the ready and finish behaviour, so I update it to say that a ready during a show is held back until after the finish.

Tests for this belong at the listener level, driving callbacks in order with a stubbed wrapped ad. The key cases are these. For ready, start, ready, finish, the handler that received `onAdObjectReady` must be the one that receives `onAdClosed` and `onStop`, and a second handler must be loaded only after that. For ready, start, finish, ready, the sequence must match today's output exactly. Start, ready, finish with no earlier ready should show the start-built handler closing and a new loaded handler afterwards. A ready for a different placement id during a show must neither set the pending flag nor build anything. After `clearAd`, the flags should read false.

@@ -2,9 +2,11 @@
  * Tracks a Unity interstitial through a listener added to the global UnityAds listener list at
  * construction and removed in clearAd. Every callback ignores placements whose id differs from the
  * wrapped ad's surfacing id, compared case-insensitively. On ready, any earlier handler is
- * released and replaced with a new UnityAdInstance. On start, the state holder is marked stopped
- * and the handler is told the ad object is ready. On finish, the handler reports a close and then
- * a stop.
+ * released and replaced with a new UnityAdInstance, unless the ad is on screen: a ready that
+ * arrives between start and finish is held back and applied once the finish has been reported, so
+ * the finish always reaches the handler that saw the start. On start, the state holder is marked
+ * stopped, the ad is recorded as showing and the handler is told the ad object is ready. On
+ * finish, the handler reports a close and then a stop, and any held-back ready is applied.
  */
 package p.haeg.ads;
 
@@ -53,33 +55,67 @@
     public void clearAd() {
         // Removed before the base cleanup nulls the fields that the listener's callbacks read.
         UnityAds.removeListener(unityListener);
+        unityListener.resetSession();
         super.clearAd();
     }
 
     public class UnityAdsListener implements IUnityAdsListener {
 
-        @Override
-        public void onUnityAdsReady(String s) {
+        /**
+         * True between a start and the matching finish for the wrapped placement.
+         */
+        private boolean showing;
 
+        /**
+         * Set when a ready arrives while the ad is showing; the new handler is built after the
+         * finish instead of replacing the one that is on screen.
+         */
+        private boolean readyWhileShowing;
+
+        void resetSession() {
+            showing = false;
+            readyWhileShowing = false;
+        }
+
+        private boolean isWrappedPlacement(String placementId) {
             // Precondition: the wrapped ad must still be reachable through the weak adRef.
-            if (!s.equalsIgnoreCase(adRef.get().getSurfacingId())) {
-                return;
-            }
+            return placementId.equalsIgnoreCase(adRef.get().getSurfacingId());
+        }
+
+        private UnityAdInstance createAdInstance(boolean withBidding) {
+            return new UnityAdInstance(new AdNetworkParams(adStateHolder, buildAdData(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null, withBidding ? inAppBidding : null));
+        }
+
+        private void replaceWithLoadedInstance() {
             releaseAdInstance();
-            adInstance = new UnityAdInstance(new AdNetworkParams(adStateHolder, buildAdData(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
+            adInstance = createAdInstance(true);
             adInstance.onAdLoaded(adRef.get());
         }
 
         @Override
+        public void onUnityAdsReady(String s) {
+            if (!isWrappedPlacement(s)) {
+                return;
+            }
+            if (showing) {
+                // The handler on screen still has to receive the finish; rebuild after it.
+                readyWhileShowing = true;
+                return;
+            }
+            replaceWithLoadedInstance();
+        }
+
+        @Override
         public void onUnityAdsStart(String s) {
-            if (!s.equalsIgnoreCase(adRef.get().getSurfacingId())) {
+            if (!isWrappedPlacement(s)) {
                 return;
             }
             adStateHolder.markStopped();
+            showing = true;
             // If no ready callback has built a handler, one is built and marked loaded here, so
             // the ready notice that follows has a target.
             if (adInstance == null) {
-                adInstance = new UnityAdInstance(new AdNetworkParams(adStateHolder, buildAdData(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null, null));
+                adInstance = createAdInstance(false);
                 adInstance.onAdLoaded(adRef.get());
                 adInstance.onAdObjectReady(adRef.get());
             } else {
@@ -90,14 +126,20 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (!s.equalsIgnoreCase(adRef.get().getSurfacingId())) {
+            if (!isWrappedPlacement(s)) {
                 return;
             }
-            // A finish without a handler is ignored; with one, the close is reported before the
-            // stop.
+            showing = false;
+            // A finish without a handler reports nothing; with one, the close is reported before
+            // the stop.
             if (adInstance != null) {
                 adInstance.onAdClosed();
                 adInstance.onStop();
+            }
+            // A ready that arrived during the show now gets its own loaded handler.
+            if (readyWhileShowing) {
+                readyWhileShowing = false;
+                replaceWithLoadedInstance();
             }
         }
 
